The dashboard report repeats the same default-to-zero, two-decimal HALF_UP conversion for all six of its metrics, so a change to that rule can easily miss one figure. State the rule once for the dashboard, with every returned amount staying exactly as it is today.

The DashboardSummary arguments in getDashboardReport each spell out the whole conversion: take the metric or 0.0, pass it to BigDecimal.valueOf, then call setScale(2, RoundingMode.HALF_UP). The six lines differ only in the field they read, but the shared part is long enough to hide that. If someone changed the rounding or the default on five lines and missed the sixth, the code would still compile, and the dashboard would show figures that follow different rules.

I want the rule in one small private function, dashboardAmount, which takes a Double? and returns a BigDecimal. Passing the nullable metric matters: if the function took a plain Double, every call would still need its own ?: 0.0, and half of the repetition would remain. A local function inside getDashboardReport would also work, but it would sit between reading dashDto and building the summary, where I would rather see only the mapping. I name it after the dashboard on purpose, because treating an omitted metric as zero is a decision about this report and not necessarily right for other amounts.

The results do not change. For totalSales = 1234.565, the present line goes through BigDecimal.valueOf, which uses the double's decimal text, and rounds to 1234.57; dashboardAmount(1234.565) runs the same two calls and gives 1234.57. For totalProfit = null, both forms start from 0.0 and give 0.00, still with a scale of two. A negative profit such as -10.005 becomes -10.01 either way, since HALF_UP rounds ties away from zero. A NaN metric still makes BigDecimal.valueOf throw while the summary's arguments are being evaluated, as it does now.

Nothing else has to change. AppContainer constructs FinanceRepositoryImpl, and a private function affects neither the constructor nor the signature of getDashboardReport. The KDoc sentence saying that omitted metrics become 0.00 also stays true. A test should return a dashboard response with one fractional tie, one negative value and one omitted metric, then compare the summary with assertEquals on BigDecimal, which checks the scale as well as the value. It should give each of the six metrics a distinct number, so that a swapped field is caught too.

@@ -550,6 +550,13 @@
     }
 
     /**
+     * Turns one dashboard metric into an amount at two decimals with HALF_UP rounding; a metric
+     * the server omits becomes 0.00.
+     */
+    private fun dashboardAmount(metric: Double?): BigDecimal =
+        BigDecimal.valueOf(metric ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+
+    /**
      * Builds the dashboard summary for an optional date range and branch; every metric the server
      * omits becomes 0.00.
      */
@@ -567,12 +574,12 @@
                 val dashDto = response.body()!!.data
                 Result.success(
                     DashboardSummary(
-                        totalSales = BigDecimal.valueOf(dashDto.totalSales ?: 0.0).setScale(2, RoundingMode.HALF_UP),
-                        totalCollections = BigDecimal.valueOf(dashDto.totalCollections ?: 0.0).setScale(2, RoundingMode.HALF_UP),
-                        totalReceivables = BigDecimal.valueOf(dashDto.totalReceivables ?: 0.0).setScale(2, RoundingMode.HALF_UP),
-                        estimatedInventoryValue = BigDecimal.valueOf(dashDto.estimatedInventoryValue ?: 0.0).setScale(2, RoundingMode.HALF_UP),
-                        totalExpenses = BigDecimal.valueOf(dashDto.totalExpenses ?: 0.0).setScale(2, RoundingMode.HALF_UP),
-                        totalProfit = BigDecimal.valueOf(dashDto.totalProfit ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+                        totalSales = dashboardAmount(dashDto.totalSales),
+                        totalCollections = dashboardAmount(dashDto.totalCollections),
+                        totalReceivables = dashboardAmount(dashDto.totalReceivables),
+                        estimatedInventoryValue = dashboardAmount(dashDto.estimatedInventoryValue),
+                        totalExpenses = dashboardAmount(dashDto.totalExpenses),
+                        totalProfit = dashboardAmount(dashDto.totalProfit)
                     )
                 )
             } else {
